The annotation builder sends every tap, whether on a list row or on the limited-availability sticker, to one callback that receives no arguments. A screen that uses one listener for both places cannot tell which was tapped, nor which annotation text the user saw. It would have to keep its own references to the views to work that out. Taps should carry where they came from and the annotation text on screen at that moment. Existing listeners that only implement the plain callback must keep working unchanged.

The builder attaches click handling in two places. `showAnnotation` turns on the sticker for limited products and calls `attachClickListener(stickerLayout)`. `bindViewHolder` fills a row's title and calls `attachClickListener(vh.itemView)`. Both paths end in the same lambda, which calls `clickListener.onClick()` with no arguments. The listener therefore gets the same call from both places and learns nothing about the tap. The comment at the top of the file says this outright: both send taps to one optional listener.

This matters because the class was built to serve both a product list and a detail screen. The details view manager creates a builder, sets a handler on it and calls `showAnnotation`. The list adapter creates its own builder for rows. A listener shared across the two, or one that wants to react differently to the sticker than to a row, has no way to tell them apart. It also cannot get the text that was tapped. For a row that text comes from `annotationItem.getText()`. For the sticker it is the string resource `PRODUCTLIST_LIMITED_PRODUCTS_AVAILABLE`. Both are already on screen in a `TextView` that the builder holds when it attaches the handler.

One option is to change `onClick()` to take arguments. That would break every existing implementation, including the imprint link handler passed to `setClickListener`. A second listener type with its own setter would keep compatibility, but then the class would have two callback fields, and the "read at tap time" handling would have to be done twice. I prefer to add a default method `onClick(AnnotationSource, CharSequence)` to `AnnotationClickListener` that simply forwards to `onClick()`. The builder always calls the richer method. Old listeners, whether classes or lambdas, still see `onClick()` on every tap, because the interface keeps exactly one abstract method. New listeners override the two-argument method. The file already uses lambdas, so the project compiles with Java 8 features, and a default method fits that.

The source needs a type. A boolean "fromSticker" flag would be unclear at the call sites, so I add a small public enum, `AnnotationSource`, with `LIST_ROW` and `STICKER`. It goes at the top of the class so the call sites and the interface can use it without qualification.

`attachClickListener` becomes `attachClickListener(View target, AnnotationSource source, TextView textView)`. I rename the first parameter because "stickerLayout" was already wrong for the row call. The lambda keeps the existing rule of reading `clickListener` at tap time. It now also reads `textView.getText()` at tap time rather than taking a snapshot when the handler is attached. That follows the same idea. Rows are re-bound when recycled, and each bind attaches a fresh handler anyway, but reading late means the reported text always matches what is visible. `getText()` never returns null, so an empty title reports an empty string and does not crash. Both parameters captured by the lambda are effectively final, so the lambda compiles as written.

Take an example. A list row is bound with an annotation item whose text is "Prices valid this week". Today a tap calls `onClick()`. With the new handler it calls `onClick(LIST_ROW, "Prices valid this week")`. A listener that only implements `onClick()` lands in the default method and then in its own `onClick()`, exactly as before. Now take a limited product passed to `showAnnotation`. A sticker tap today gives `onClick()`. Afterwards it gives `onClick(STICKER, <the limited-products string>)`. For a product where `isLimited(true)` is false, the sticker is set to GONE and no handler is attached, as before.

There is one edge case. A listener that overrides the two-argument method must still implement `onClick()`, because it stays abstract. Such a listener will not get a separate call to `onClick()` from this builder, since its override replaces the forwarding. That is intended. I state it in the interface's Javadoc so nobody expects both calls. Calling `setClickListener(null)` still makes taps do nothing, because the null check stays in the lambda.

Beyond the signature, two comments need updating. The comment at the top of the file should say that taps now report their origin and text, and that plain listeners are unaffected. The comment in `attachClickListener` should mention that the text is also read late. I also add a short note on `setClickListener` saying which method the builder calls. Callers need no changes: `new AnnotationBuilder()`, `setClickListener(imprintLinkHandler)` and `showAnnotation(container, product)` all compile and behave the same.

A test should bind a row and click its item view. It should assert that a listener overriding the new method receives `LIST_ROW` and the bound text. A second case is a sticker click after `showAnnotation` with a limited product, which should yield `STICKER` and the resource string. A third check is that a listener implementing only `onClick()` is still invoked once per tap from either place. Rebinding a recycled row with new text and then clicking should report the new text. Clicking with the listener cleared should call nothing.

@@ -2,7 +2,9 @@
  * Builds annotation rows for the product list and can also toggle a limited-availability sticker
  * inside an existing view. createViewHolder inflates the row and bindViewHolder fills its text.
  * Both the row and the sticker send taps to one optional listener, which is set through
- * setClickListener.
+ * setClickListener. Each tap tells the listener whether it came from a list row or from the
+ * sticker and which annotation text was on screen at that moment, so one listener can serve
+ * both places; listeners that only implement the plain onClick() still get every tap.
  */
 package com.melretro.app.product.view;
 
@@ -20,6 +22,14 @@
 import de.lorbevik.business.android.aldi_us.R;
 
 public class AnnotationBuilder implements ListItemBuilder, ProductItemActions {
+	/** Where a tapped annotation was shown. */
+	public enum AnnotationSource {
+		/** An annotation row in the product list. */
+		LIST_ROW,
+		/** The limited-availability sticker inside an existing view. */
+		STICKER
+	}
+
 	@Override public ListViewHolder createViewHolder(ViewGroup parent) {
 		final View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.annotation_item, parent, false);
 		return new ViewHolderAnnotation(rootView);
@@ -33,17 +43,18 @@
 			TextView annotationTextView = v.findViewById(R.id.txt_annotation);
 			annotationTextView.setText(v.getContext().getString(R.string.PRODUCTLIST_LIMITED_PRODUCTS_AVAILABLE));
 			stickerLayout.setVisibility(View.VISIBLE);
-			attachClickListener(stickerLayout);
+			attachClickListener(stickerLayout, AnnotationSource.STICKER, annotationTextView);
 		} else {
 			stickerLayout.setVisibility(View.GONE);
 		}
 	}
 
-	private void attachClickListener(View stickerLayout) {
-		// The listener field is read at tap time, not when it is attached, so a callback set or
-		// cleared later still takes effect; with none set, taps do nothing.
-		stickerLayout.setOnClickListener(view -> {
-			if (clickListener != null) clickListener.onClick();
+	private void attachClickListener(View target, AnnotationSource source, TextView textView) {
+		// The listener field and the annotation text are read at tap time, not when the listener is
+		// attached, so a callback set or cleared later still takes effect and a recycled row reports
+		// the text it shows now; with no callback set, taps do nothing.
+		target.setOnClickListener(view -> {
+			if (clickListener != null) clickListener.onClick(source, textView.getText());
 		});
 	}
 
@@ -52,7 +63,7 @@
 		final AnnotationItem annotationItem = (AnnotationItem) item;
 
 		vh.title.setText(annotationItem.getText());
-		attachClickListener(vh.itemView);
+		attachClickListener(vh.itemView, AnnotationSource.LIST_ROW, vh.title);
 	}
 
 	static class ViewHolderAnnotation extends ListViewHolder {
@@ -68,10 +79,20 @@
 
 	public interface AnnotationClickListener {
 		void onClick();
+
+		/**
+		 * Called for every tap with the place it came from and the annotation text shown there.
+		 * The default forwards to {@link #onClick()}, so listeners that do not care keep working;
+		 * a listener that overrides this method is not also sent {@link #onClick()} by the builder.
+		 */
+		default void onClick(AnnotationSource source, CharSequence text) {
+			onClick();
+		}
 	}
 
 	private AnnotationClickListener clickListener;
 
+	/** Sets the listener for row and sticker taps; the builder always calls the two-argument onClick. */
 	public void setClickListener(AnnotationClickListener callback) {
 		this.clickListener = callback;
 	}
